When the medicine alarm is delivered late, any dose whose start time falls between the alarm's set time and the moment the next alarm is chosen gets no reminder at all. With doses at 8:00 and 8:01, an 8:00 alarm that arrives at 8:04 reminds about the first dose, and the next alarm then goes to a later dose time. Delays of this kind are normal on an idle device. Every dose with notifications on that comes due during such a delay should still be announced once the alarm arrives, and the following alarm should be set as before.

The whole reminder chain hangs on one alarm. `updateMedicineAlarm` reads the current time, keeps only doses whose `startTime` is greater than it, groups them by start time and sets the alarm for the smallest one. When that alarm fires, the receiver reloads the medicines from the database and calls `updateMedicineAlarm` again, which reads the clock afresh. The alarm's intent carries the doses of its own start time and nothing about later ones.

This only works if the alarm arrives before the next dose time has passed. `setExactAndAllowWhileIdle` does not promise that, because the system limits how often such alarms may fire while the device is in Doze, so a delivery several minutes late is ordinary. The database read adds a little more delay. A dose whose time passes in that window is not in the intent, because it has a different start time, and it is also rejected by the `startTime > now` filter. Nothing ever announces it.

Take doses at 8:00, 8:01 and 12:00, with the alarm set for 8:00 and delivered at 8:04. Under the present lines the intent holds only the 8:00 dose. The filter then runs with a current time of 8:04, drops 8:01 and picks 12:00, so the 8:01 dose is lost. Under the new lines the intent also carries 8:00 as the time it was set for. The receiver sets the 12:00 alarm, then looks for doses after 8:00 and up to 8:04, finds the 8:01 dose and shows it.

The receiver needs to know which time it was set for, so I put the start time into the intent as a plain long under its own extra. The obvious smaller remedy is to pass that time to `updateMedicineAlarm` as the lower bound, so that it sets an alarm for 8:01, already in the past, which should then be delivered as soon as the system allows. I prefer not to do that, because the catch-up alarm is subject to the same idle limits as the late one. Several close doses would then trickle in one by one, each later than the last. The process is already awake with the medicines loaded, so it can show the overdue doses directly.

Both uses need the same steps: filter by `notificationsEnabled`, flatten the days, group by start time and build `MedicineCalendarNotifications`. I move these into one private helper with a lower bound that is exclusive and an upper bound that is inclusive. The next alarm takes the first result with no practical upper limit, and the catch-up takes everything up to the current time. The helper builds its results lazily, which matters because `MedicineColor.valueOf` and `MedicineIcon.valueOf` throw on an unknown name. Choosing the next alarm therefore still converts only the doses of the earliest start time, and the permission check still comes before any conversion.

The two searches have to meet exactly. The receiver reads the clock once, after the database read, and uses that value both as the upper bound for overdue doses and as the lower bound for the next alarm. A dose at exactly that millisecond is overdue, and one a millisecond later belongs to the next alarm, so no dose falls between them or appears in both. For this, `updateMedicineAlarm` takes the current time as an optional last parameter, and calls with two arguments keep their meaning. The exclusive lower bound keeps the doses of the fired alarm from being announced twice.

I set the next alarm before showing the overdue doses. If converting an overdue dose throws, the chain has already been extended and later reminders survive. Showing a dose may also start the app's alarm, and from `onReceive` that happens on the main thread. The new call sits inside a coroutine on `Dispatchers.IO`, so I switch to `Dispatchers.Main` for it and leave `show` with the thread it has today.

An alarm that was set before the app is updated may arrive without the new extra. In that case I fall back to the time of delivery, so only doses that come due during the database read are caught up. If the clock is moved forward by hand past several doses, each of them is announced, one notification per start time, which seems right for medicine. If the clock is moved back, the overdue range is empty and the next alarm is chosen as it is now.

One assumption still has to be checked: `groupAndSortByDay` must return doses earlier in the current day. The existing filter against the current time suggests that it does, but a delay that crosses midnight deserves a look, since the helper can only find doses which that function returns.

A test should pin down the late case above: 8:01 is announced once, 8:00 is not repeated by the catch-up, and the alarm stands at 12:00. It should also cover two doses that share an overdue start time and end up in one notification, a dose exactly at the current time, and an alarm on time with nothing overdue. A medicine with notifications off must stay silent in all of them.

@@ -3,9 +3,9 @@
  * notifications on, and re-arms it each time it fires. updateMedicineAlarm picks that dose time,
  * packs every dose due at that moment into the alarm's intent, and sets or cancels the alarm.
  * MedicineAlarmReceiver shows those doses as a notification, starts the app's alarm if any dose
- * asks for it, then reloads medicines from the database and calls updateMedicineAlarm again. Every
- * call uses the same receiver intent and request code 0, so each new alarm replaces the previous
- * one.
+ * asks for it, then reloads medicines from the database and calls updateMedicineAlarm again. If the
+ * alarm came late, it also shows the doses that came due in the meantime. Every call uses the same
+ * receiver intent and request code 0, so each new alarm replaces the previous one.
  */
 package cz.belrorex.lekarna.services
 
@@ -31,11 +31,13 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import shared.getAlarmManager
 import shared.notificationManager
 import ui.BenuActivity
 
 private const val EXTRA_NOTIFICATIONS = "medicine_notifications"
+private const val EXTRA_TIME = "medicine_time"
 
 /**
  * Before Android 12 (S), exact alarms need no special grant, so this is true there; from S on, it
@@ -45,47 +47,61 @@
     Build.VERSION.SDK_INT < Build.VERSION_CODES.S || context.getAlarmManager().canScheduleExactAlarms()
 
 /**
+ * The doses strictly after [after] and up to [until] of the medicines with notifications, as one
+ * pair of start time and notifications for each distinct start time, earliest first.
+ */
+private fun List<MedicineItem>.notificationsByTime(
+    after: Long,
+    until: Long = Long.MAX_VALUE,
+): Sequence<Pair<Long, MedicineCalendarNotifications>> =
+    // Example: two doses at 8:00 and one at 12:00 give two pairs, the first with both 8:00 doses.
+    // The sequence is lazy, so taking only the first pair converts only the doses in it.
+    filter { it.notificationsEnabled }.groupAndSortByDay().values.flatten()
+        .filter { it.dosage.startTime > after && it.dosage.startTime <= until }
+        .groupBy { it.dosage.startTime }.entries.sortedBy { it.key }.asSequence()
+        .map { (time, doses) ->
+            time to MedicineCalendarNotifications(
+                doses.map {
+                    // Subtitle example: a null title and amount 5 give " 5", which trim turns into "5".
+                    // The enum valueOf calls throw if a stored name matches no constant.
+                    MedicineCalendarNotification(
+                        it.medicineItemId,
+                        it.displayName ?: it.name,
+                        "${it.dosage.title ?: ""} ${it.dosage.amount.value}".trim(),
+                        MedicineColor.valueOf(it.colorEnumName),
+                        MedicineIcon.valueOf(it.iconEnumName),
+                    )
+                },
+                doses.any { it.alarmEnabled },
+            )
+        }
+
+/**
  * Keeps one alarm, at the next dose time of the medicines with notifications; the receiver sets the
- * following one when it fires.
+ * following one when it fires. A dose at exactly [now] is skipped.
  */
-fun updateMedicineAlarm(context: Context, medicines: List<MedicineItem>) {
+fun updateMedicineAlarm(context: Context, medicines: List<MedicineItem>, now: Long = System.currentTimeMillis()) {
     val alarmManager = context.getAlarmManager()
     val intent = Intent(context, MedicineAlarmReceiver::class.java)
-    val now = System.currentTimeMillis()
-    // Flattens the per-day grouping and keeps only doses strictly after now, so a dose at exactly
-    // now is skipped. It then groups by identical start time and takes the smallest key. Example:
-    // two doses at 8:00 and one at 12:00 give key 8:00 with both 8:00 doses as value.
-    val next = medicines.filter { it.notificationsEnabled }.groupAndSortByDay().values.flatten()
-        .filter { it.dosage.startTime > now }.groupBy { it.dosage.startTime }.minByOrNull { it.key }
+    val next = if (getHasAlarmPermission(context)) medicines.notificationsByTime(after = now).firstOrNull() else null
 
     // Extras are not part of PendingIntent matching, so this PendingIntent, with the same
     // component and request code 0, matches and cancels the one set below.
-    if (next == null || !getHasAlarmPermission(context)) {
+    if (next == null) {
         alarmManager.cancel(PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_IMMUTABLE))
         return
     }
-    val notifications = MedicineCalendarNotifications(
-        next.value.map {
-            // Subtitle example: a null title and amount 5 give " 5", which trim turns into "5".
-            // The enum valueOf calls throw if a stored name matches no constant.
-            MedicineCalendarNotification(
-                it.medicineItemId,
-                it.displayName ?: it.name,
-                "${it.dosage.title ?: ""} ${it.dosage.amount.value}".trim(),
-                MedicineColor.valueOf(it.colorEnumName),
-                MedicineIcon.valueOf(it.iconEnumName),
-            )
-        },
-        next.value.any { it.alarmEnabled },
-    )
+    val (time, notifications) = next
     // Wrapped in a Bundle so the system, which lacks these classes, never unparcels them.
     intent.putExtra(EXTRA_NOTIFICATIONS, Bundle().apply { putParcelable(EXTRA_NOTIFICATIONS, notifications) })
+    // Tells the receiver which dose time it was set for, however late it is delivered.
+    intent.putExtra(EXTRA_TIME, time)
     // FLAG_UPDATE_CURRENT replaces the extras of an existing matching PendingIntent, so the alarm
     // carries the new dose list. RTC_WAKEUP takes wall-clock milliseconds, the same scale as the
     // start times compared with currentTimeMillis above.
     alarmManager.setExactAndAllowWhileIdle(
         AlarmManager.RTC_WAKEUP,
-        next.key,
+        time,
         PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
     )
 }
@@ -100,11 +116,21 @@
         // goAsync keeps the broadcast alive after onReceive returns, so the database read and
         // rescheduling can finish. finally releases it even if they throw.
         val result = goAsync()
+        // An alarm set by an older version of the app has no time and counts as delivered on time.
+        val alarmTime = intent.getLongExtra(EXTRA_TIME, System.currentTimeMillis())
         CoroutineScope(Dispatchers.IO).launch {
             try {
-                // The dose that just fired now has a start time at or before the current time, so
-                // the filter in updateMedicineAlarm moves on to the next dose time.
-                updateMedicineAlarm(context, database.newMedicineItemDao().selectMedicines())
+                val medicines = database.newMedicineItemDao().selectMedicines()
+                // The same now ends the overdue doses and starts the search for the next alarm, so
+                // no dose falls between the two.
+                val now = System.currentTimeMillis()
+                updateMedicineAlarm(context, medicines, now)
+                // The alarm can come late, e.g. in Doze. Doses after its own time that are already
+                // due are in neither its intent nor the next alarm, so they are shown here.
+                val overdue = medicines.notificationsByTime(after = alarmTime, until = now)
+                withContext(Dispatchers.Main) {
+                    overdue.forEach { (_, notifications) -> show(context, notifications) }
+                }
             } finally {
                 result.finish()
             }
